The analysis result cards only show the step's name, such as the title for images or for large files. A user cannot tell from a card whether the step found three files or three thousand, or how much space they take. Finding that out means opening the card and digging through folders, because a card lists only the top level of the filtered tree. Each finished card's title should also give the number of files the step found and their total size, and show plainly when nothing was found. Localised step names must stay as they are.

Today the worker builds one `AnalysisItem` per step and passes `titles[steps[i]]` straight through as the card's title. `titles` is the localised `R.array.analysis_steps` array. The card's list is the top level of the filtered tree: `((FolderInfo) found).getChildren()`, or an empty list when `filter` returns null. So the only summary a card carries is its name. The counts are buried in nested folders, since `filter` rebuilds each folder with only its kept children. A step that found nothing looks the same as one that found everything until the user opens it.

The cause is simply that the title is never enriched. The worker already has what it needs at that point. `found` is the filtered root folder, and the comments around `scan` and `filter` say folder sizes are summed bottom-up from children. The rebuilt folders in `filter` "cover matches only", so `found.getSize()` is the total size of exactly the files this step kept.

I compute the title on the worker thread, next to where `found` is known, using a small static helper that takes the step title and `found`. The helper counts files with a second recursive helper. That helper walks `FolderInfo.getChildren()`, counts every non-folder as one, and returns 0 for null. I count by walking rather than relying on a count getter on `FolderInfo`, because the only members of that class this file already calls are the constructor and `getChildren()`. The walk costs one pass over the already filtered tree, which is small next to the scan itself.

For the size I use `android.text.format.Formatter.formatShortFileSize`, which needs a new import. This is the platform's own formatter, so units and decimal style follow the device locale. That matters because the step titles themselves come from resources. The context is `FexApplication.getInstance()`, which the file already uses to reach resources, so it is probably the application context. Calling the formatter from the worker thread is fine because it only reads resources.

For the shape of the text I add no new English words. Hard-coding "files" or "found" would clash with localised step titles, and adding string resources would reach beyond this class. A neutral suffix works in any language. The format is the title, a space, then in parentheses the count, a middle dot and the formatted size. When the count is zero, only "(0)" follows. I build it with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, while `Locale.US` stays where it is for extension matching in `filter`.

An example. For step 3, a folder holding a.mp4 of 5 MB and b.txt filters to a folder holding just a.mp4. Today the card's title is `titles[3]` and nothing more. With the new lines it becomes `titles[3]` followed by " (1 · " and the platform's rendering of 5 MB, then ")". For step 6 over a tree with no .apk file, `filter` returns null. Today the card is titled `titles[6]` with an empty list. With the new lines it reads `titles[6]` followed by " (0)", and the list is still empty.

Edge cases. A non-null `found` always holds at least one file, because `filter` returns null for any folder whose kept list is empty. So a zero count only happens for null, and the size branch never formats an empty folder. The ALL step counts every file in the tree, and for a category path the root is "/" with one folder per storage root. Both still count correctly, because the count walks through those folders like any other. The count is an int, which is plenty for a file tree.

What else has to change: the comment above the loop says what the card gets when nothing matches, so it now also mentions the "(0)" title. The header comment and the class Javadoc describe each step as ending in a result card, so they now say what that card's title reports. The loading entries keep the plain step titles. They describe steps in progress, and the view copies them once into its own list, so renaming them afterwards would probably not reach the screen anyway.

Callers keep working. `getAnalysisResult` matches on `id`, `rootPath` and `category`, never on the title, so `AnalysisDirFragment` still finds the same card. The view receives the same item through `updateItem` and probably just displays its title. The tests in `AnalysisViewTest` check results identity, path and the finished flag, none of which change. The order of posts, the generation checks and the empty-list handling stay exactly as they are.

A test should pin down three things. A step that finds nothing gets its title plus " (0)". A step that finds nested matches counts files inside subfolders, not just top-level entries: two videos in a subfolder plus one at the root must give 3. The size in the title is the formatted sum of the matched files only, so a folder mixing a video and a text file reports only the video's size on the video card.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis at a time through a process-wide instance. startAnalysis resets the shared
  * state, picks the steps for the path and starts a worker thread. The worker scans the folder
- * tree, filters it once per step and posts each step's card to the UI thread. A generation counter
+ * tree, filters it once per step and posts each step's card to the UI thread, its title followed
+ * by the number and total size of the files the step found. A generation counter
  * ties every scan and posted task to the run that made it, so a newer start or clearResult makes
  * older runs stop descending and drop their results. The view, if set, hears of loading, each
  * finished step and the end, while the page and getAnalysisResult read results and entries.
@@ -9,6 +10,7 @@
 package com.velvatra.android.pop.app.analysis;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.file.explorer.es.manager.cleaner.R;
 import com.velvatra.android.pop.FexApplication;
@@ -30,7 +32,8 @@
 
 /**
  * Analyses the files under one path off the UI thread: one scan, then one step per kind of file, each
- * ending in a result card. The last path's results stay cached until cleared.
+ * ending in a result card whose title says how many files the step found and how much space they
+ * take. The last path's results stay cached until cleared.
  */
 public class AnalysisCtrl {
 
@@ -175,11 +178,12 @@
             FolderInfo tree = new FolderInfo(rootPath, rootPath, top);
             for (int i = 0; i < steps.length; i++) {
                 final int index = i;
-                // filter gives null when nothing matches, and the card then gets an empty list.
-                // Otherwise the card's list is the filtered tree's top level, with folders still
-                // holding their matches.
+                // filter gives null when nothing matches, and the card then gets an empty list and
+                // a title ending in "(0)". Otherwise the card's list is the filtered tree's top
+                // level, with folders still holding their matches, and its title counts every
+                // matching file at any depth.
                 FileInfo found = filter(tree, steps[i]);
-                final AnalysisItem item = new AnalysisItem(steps[i], titles[steps[i]], rootPath, path,
+                final AnalysisItem item = new AnalysisItem(steps[i], cardTitle(titles[steps[i]], found), rootPath, path,
                         found == null ? new ArrayList<FileInfo>() : ((FolderInfo) found).getChildren());
                 // Each card is posted on its own, so the page fills in step by step. Posts run in
                 // order, so the final post always comes after every card.
@@ -275,6 +279,39 @@
     }
 
     /**
+     * A card's title: the step's title, then how many files the step found and, when it found any,
+     * their total size. Example: a step titled "Videos" that kept one 5 MB file reads
+     * "Videos (1 · 5 MB)" in the platform's size format; one that kept nothing reads "Videos (0)".
+     */
+    private static String cardTitle(String title, FileInfo found) {
+        int count = countFiles(found);
+        if (count == 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        // found is the filtered root folder, rebuilt from the kept files only, so its size sums
+        // the matches and nothing else.
+        String size = Formatter.formatShortFileSize(FexApplication.getInstance(), found.getSize());
+        return String.format(Locale.getDefault(), "%s (%d · %s)", title, count, size);
+    }
+
+    /**
+     * The files in a filtered tree at any depth, folders not counted; 0 for null.
+     */
+    private static int countFiles(FileInfo file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file instanceof FolderInfo) {
+            int count = 0;
+            for (FileInfo child : ((FolderInfo) file).getChildren()) {
+                count += countFiles(child);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    /**
      * The page is no longer on screen: the end of a run is shown without animation.
      */
     public void pause() {
